The friend picker used to add people to a group loses the user's ticks whenever the list is pulled to refresh. The response clears the list and every new row simply copies the select-all state, so individual choices disappear. The same friend can also show up twice when the friend list shifts between page loads, and then the same id is sent twice. The picker should remember each friend's tick by id across refreshes and later pages, and list each friend only once. Turning select-all off should forget every remembered tick.

Today the tick state of the picker lives only on the row objects. When a row is tapped, the listener flips listBeans.get(position).check and then rescans every row to recompute isAll. The select-all row writes isAll into the check field of every loaded row. Each response from haoyouliebiao clears listBeans when page is 1, appends the rows that pass the member filter, and sets check on every row added by this response to the current isAll. That works for a single pass through the pages, but the objects are the only record of what the user chose.

The weak spot is pull-to-refresh. onRefresh resets page to 1, and the response then calls listBeans.clear() and fills the list with fresh objects from resultBean.dataList. Every one of them gets check = isAll. Suppose the page holds friends 5 and 8 and the user ticks only 8. isAll stays false, because 5 is unticked. After a refresh both rows come back with check false, so the one choice the user made is gone without any warning. On a screen meant for picking several people across several pages, one pull-down can wipe out a whole selection.

The second weak spot is paging while the friend list changes. The code appends page after page by pageNo with pageSize "10", and it does not compare new rows with rows already in the list. If a friend is added on the server between two loads, the tail of page 1 can slide onto page 2. Say page 1 brings authorIds 1 to 10 and page 2 then brings 10 to 19. Friend 10 is listed twice. If both copies get ticked, for example by select-all, onRightClicked walks listBeans and builds a string that holds "10," twice, and join_qun sends that id twice.

My fix keeps the choice keyed by friend id, in a Set of strings held by the fragment. I call it checkedIds. The row's check field stays, because the adapter presumably draws the tick from it. It is now always written through one small helper. That helper sets the field and adds the id to the set or removes it, so the two cannot drift apart. The key comes from String.valueOf(bean.authorId). The existing code only ever turns authorId into text, by concatenation, so converting it to a string works whatever its declared type is, and I don't need to assume more about the bean.

When a response arrives, the rows added by this response are ticked if isAll is true or if their id is in checkedIds. With the example above, ticking 8 puts "8" into the set. After the refresh, 5 comes back unticked and 8 comes back ticked, which is the point of the change. If isAll is true, the helper also records every new row's id, so select-all keeps spreading to later pages as it does now.

To drop repeats, I build a HashSet of the ids already in listBeans just after start is taken. On page 1 that set is empty, because the list has just been cleared. While appending, a row is skipped if its id cannot be added to that set. This covers repeats across pages and, for free, repeats inside one response. The member filter keeps its current comma-string test exactly as written. That test already matches whole ids, so I leave it alone.

I also considered simply not clearing the list on refresh and merging the new page into the old rows. But refresh exists to pick up changes on the server, and keeping stale objects would work against that. Another option was to skip refreshing while something is ticked. That would take away a feature instead of fixing it. Keeping a set of ids beside the rows is the smallest model that survives refresh.

One question is what "done" should send. The remembered set can hold ids of friends whose page has not been reloaded since a refresh. I chose to keep onRightClicked walking the loaded rows, so only ticks the user can see are sent. A remembered tick is re-applied when its row comes back through load-more. Because rows are now unique, the walk yields each id once. I note this in that method's comment rather than changing its output order or format.

Select-all needs a matching rule. Turning it on ticks every loaded row through the helper, so their ids join the set. Turning it off must also clear the whole set. Otherwise an id remembered from a page that has not been reloaded yet would come back ticked after the user clearly asked for nothing to be ticked.

Loads should also leave the icon in a true state. Once ticks can be restored, a response may bring back a page where every row is ticked while isAll is false. So the rescan that the tap listener already does moves into a shared method, and the response calls it after notifying the adapter. This matches how a tap behaves today. If ticking every loaded row by hand turns isAll on, later pages copy it. Restoring the same ticks now gives the same result. The rescan treats an empty list as not all ticked and stops at the first unticked row. A tap can only happen on a non-empty list, so taps behave exactly as before.

One edge case changes visibly. If select-all is on and a refresh returns only friends who are already members, the list ends up empty and isAll is recomputed as false. Before, it stayed true on an empty list. I think the icon should not claim "all ticked" over nothing, and a later page would otherwise tick itself without the user seeing why.

onError and onRefresh need no change. A failed load-more still steps page back, and the rows already shown keep both their field and their set entry. Refresh still re-enables load-more, and its response now restores ticks through the set. The header comment and the comments on isAll and on the response loop describe the old copying rule, so they have to be rewritten to match.

A test should tick one row, trigger a refresh that returns the same ids, and check that the row is ticked again and the others are not. It should load two pages that share an authorId and check that the row appears once and the done button sends that id once. It should turn select-all on and then off after a refresh, load the next page, and check that nothing on it is ticked. Finally, it should check that ticking every row by hand and then loading more still ticks the new rows, as it does today.

@@ -3,7 +3,9 @@
  * initView reads the group's existing members and the group id from the arguments, then sets up
  * the list, pull-to-refresh and load-more, and the select-all row, and requests page 1. Each
  * response from haoyouliebiao appends only rows whose authorId is not among those members' uid
- * values. The flag isAll is shared by row taps, the select-all row and newly loaded rows. The
+ * values and is not already listed. Ticks are remembered by authorId in checkedIds, so a refresh
+ * or a later page ticks a chosen friend again. The flag isAll is shared by row taps, the
+ * select-all row and newly loaded rows. The
  * navigation bar's right button gathers the ticked authorId values and sends them through
  * join_qun, which closes the screen on success.
  */
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -89,9 +93,15 @@
     private int page = 1, totalPage = 1;
     /**
      * True only while every loaded row is ticked or after the select-all row turned it on; new
-     * rows from later pages copy it.
+     * rows from later pages copy it. It is recomputed after each tap and each response, and an
+     * empty list counts as not all ticked.
      */
     private boolean isAll = false;
+    /**
+     * 已勾选好友的 id（authorId 转成字符串）。列表刷新或翻页时新行按这里恢复勾选，
+     * 取消全选时整体清空。
+     */
+    private Set<String> checkedIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,19 +132,10 @@
                 // After toggling one row, isAll is recomputed by scanning every row: with three
                 // rows all ticked the select-all icon turns ticked, and unticking any one turns it
                 // back.
-                listBeans.get(position).check = !listBeans.get(position).check;
+                DataListBean bean = listBeans.get(position);
+                setChecked(bean, !bean.check);
                 selectFansAdapter.notifyDataSetChanged();
-                isAll = true;
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (!listBeans.get(i).check) {
-                        isAll = false;
-                    }
-                }
-                if (isAll) {
-                    imAll.setImageResource(R.mipmap.ic_fans_true);
-                } else {
-                    imAll.setImageResource(R.mipmap.ic_fans_false);
-                }
+                refreshAllState();
             }
         });
 
@@ -172,19 +173,59 @@
         switch (v.getId()) {
             case R.id.llAll:
                 // Flips the shared flag and applies it to every row loaded so far, overwriting
-                // individual ticks.
+                // individual ticks. Turning it off also forgets ticks remembered for rows that
+                // are not loaded at the moment.
                 if (isAll) {
                     isAll = false;
                     imAll.setImageResource(R.mipmap.ic_fans_false);
+                    checkedIds.clear();
                 } else {
                     isAll = true;
                     imAll.setImageResource(R.mipmap.ic_fans_true);
                 }
                 for (int i = 0; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = isAll;
+                    setChecked(listBeans.get(i), isAll);
                 }
                 selectFansAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * 勾选记录使用的好友 id
+     */
+    private String idOf(DataListBean bean) {
+        return String.valueOf(bean.authorId);
+    }
+
+    /**
+     * Sets the row's check flag and keeps checkedIds in step with it.
+     */
+    private void setChecked(DataListBean bean, boolean check) {
+        bean.check = check;
+        if (check) {
+            checkedIds.add(idOf(bean));
+        } else {
+            checkedIds.remove(idOf(bean));
+        }
+    }
+
+    /**
+     * Recomputes isAll from the loaded rows and updates the select-all icon; it is true only
+     * when at least one row is loaded and every loaded row is ticked.
+     */
+    private void refreshAllState() {
+        isAll = !listBeans.isEmpty();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (!listBeans.get(i).check) {
+                isAll = false;
+                break;
+            }
+        }
+        if (isAll) {
+            imAll.setImageResource(R.mipmap.ic_fans_true);
+        } else {
+            imAll.setImageResource(R.mipmap.ic_fans_false);
         }
     }
 
@@ -213,6 +254,11 @@
                     listBeans.clear();
                 }
                 int start = listBeans.size();
+                // 已经列出的好友 id，用于跳过翻页时重复返回的好友
+                Set<String> loadedIds = new HashSet<>();
+                for (int i = 0; i < listBeans.size(); i++) {
+                    loadedIds.add(idOf(listBeans.get(i)));
+                }
                 // 已在群里的好友 id，以逗号分隔并带首尾逗号，按完整 id 匹配
                 String str = ",";
                 // With member uids 12 and 7 the string becomes ",12,7,"; an authorId of 1 is
@@ -221,16 +267,25 @@
                     str = str + friendList.get(i).uid + ",";
                 }
                 for (int i = 0; i < resultBean.dataList.size(); i++) {
-                    if (!str.contains("," + resultBean.dataList.get(i).authorId + ",")) {
-                        listBeans.add(resultBean.dataList.get(i));
+                    DataListBean bean = resultBean.dataList.get(i);
+                    if (str.contains("," + bean.authorId + ",")) {
+                        continue;
                     }
-                }
-                // Rows added by this response take the current select-all state. Rows from
-                // earlier pages keep their check flag.
+                    // A friend already listed, for example one shifted onto the next page while
+                    // paging, keeps only its first row.
+                    if (!loadedIds.add(idOf(bean))) {
+                        continue;
+                    }
+                    listBeans.add(bean);
+                }
+                // Rows added by this response are ticked when select-all is on or when their id
+                // was ticked before. Rows from earlier pages keep their check flag.
                 for (int i = start; i < listBeans.size(); i++) {
-                    listBeans.get(i).check = isAll;
+                    DataListBean bean = listBeans.get(i);
+                    setChecked(bean, isAll || checkedIds.contains(idOf(bean)));
                 }
                 selectFansAdapter.notifyDataSetChanged();
+                refreshAllState();
                 // The empty view also appears when every friend returned is already in the group
                 // and was filtered out.
                 if (listBeans.size() == 0) {
@@ -284,7 +339,8 @@
     @Override
     public void onRightClicked(View v) {
         // Builds "a,b,c," from ticked rows in list order; with nothing ticked it stays empty and a
-        // toast asks the user to choose.
+        // toast asks the user to choose. Rows are unique by authorId, so each id is sent once, and
+        // ticks remembered for rows not loaded at the moment are not sent.
         String str = "";
         for (int i = 0; i < listBeans.size(); i++) {
             if (listBeans.get(i).check) {
